On the activity detail list, each row prints its entry's whole intro, however long it is. A long recommendation pushes the next image far down, and readers have to scroll past text they may not want.

A screen should be able to give a maximum number of intro lines when it builds the adapter. Longer intros are then cut with an ellipsis, and tapping one opens it or closes it again. An intro the reader opened should still be open after scrolling away and back. Screens that give no limit must behave exactly as they do today.

Binding a row ends by taking the entry's intro and handing it to the text view with a plain setText. Nothing in the adapter considers how long that text is, so whatever the entry carries is what the row is given. The row is meant to be an image followed by a short recommendation, but a recommendation of several paragraphs turns it into a page of text with the next image far below.

The need is a reading choice: show the start of the text, and let the reader ask for the rest. Truncating the string before setText would be the wrong tool, because a character count says little about how many lines the text takes at a given width and font size. TextView already knows how to limit lines and draw an ellipsis at the end, so I let the view do the cutting and always give it the complete intro. Opening the text is then only a matter of lifting the limit.

The limit has to be optional. ActivityDetailActivity builds the adapter with a context and a list, and that call must keep compiling and keep its present rows. I therefore keep the two-argument constructor and have it pass zero to a new three-argument one, where zero or less means no limit. In that case I do not touch the text view's line settings at all, and I do not make it react to taps. Setting an unlimited line count there would look harmless, but it could override something the row layout defines, so leaving the view alone is the only safe meaning of "no limit".

I prefer a constructor argument to a setter. Rows are recycled, and a limit that can change while the list is on screen raises the question of what happens to rows that are already bound, and to views that still carry an ellipsis from an earlier setting. With a final field, every row of one adapter follows the same rule for its whole life, and that question disappears.

The open or closed state cannot live in the view. Once a row scrolls off, its text view is probably reused for another entry, which would inherit the open state, while the first entry would lose it. It cannot safely be tied to a position either, since positions shift if entries are inserted or removed. I keep a set of opened entries in the adapter and apply the right state on every bind. The set compares by identity, because I do not want to rely on how TopicRelated defines equality: two entries with equal content should still open separately, and an entry whose fields change should still be found.

Take a limit of 3 and an intro that wraps to 8 lines, with a layout that sets no limit of its own. Under the present lines the view receives the text and shows all 8. Under the new lines the bind finds the entry absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the entry; add returns true, and the view goes to an unlimited count with no ellipsis, showing 8 lines. The second tap finds it already there; add returns false, the entry is removed, and the view is back to 3.

Now let that first entry be open while its row is reused for a second entry with an equally long intro. The bind asks the set about the second entry, gets false, and puts the limit and the ellipsis back, so nothing leaks across. When the first entry is bound again the answer is true and it comes up open. This only works if both states are written in full each time, which is why one small helper sets the line count and the ellipsis together for either case, and both the bind and the tap go through it.

For the tap I follow the route the image area already takes: register the view through the holder and handle its id in onClick, looking the entry up by the holder's adapter position. The limit is changed directly on the tapped text view. I could ask the list to rebind the row instead, but that would run the image loading for that row again, and the image has not changed. Changing the line count makes the view request a new layout by itself, so the row should grow or shrink as long as its height follows its content, which is probably so but is worth checking in the layout.

Some cases need no special handling. An intro shorter than the limit looks the same in both states, so a tap on it flips the stored state without visible effect. An empty intro behaves likewise. If the screen reloads and supplies new entry objects, they start closed, which seems reasonable for fresh content. The set does hold on to opened entries until the adapter itself goes away, but it only ever grows by what a reader taps.

The class comment also has to follow. It says that onClick turns a tap into opening a look's detail page, which would no longer hold for every tap once the intro can be tapped too, so it should speak of image taps and describe the optional limit.

A test should pin down four things. With the two-argument constructor, the text view's maximum lines and ellipsis after a bind equal what the layout gave it. With a limit of 3, a fresh bind reports 3. One tap lifts the limit and a second restores it. Finally, binding the same view to another entry after the first was opened gives 3 again, and binding it back to the first gives the unlimited count.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of TopicRelated entries, built on LCommonAdapter. handleView fills each
  * activity_detail_item row with the entry's image, sized to the screen width, and its intro text.
- * It also registers the image area so that taps reach onClick. onClick turns a tap into opening a
- * look's detail page, using mContext as the Activity. Because of that, the adapter must be built
- * with an Activity context.
+ * It also registers the image area so that taps reach onClick. onClick turns an image tap into
+ * opening a look's detail page, using mContext as the Activity. Because of that, the adapter must
+ * be built with an Activity context.
+ * When built with an intro line limit, longer intros are cut with an ellipsis, and a tap on the
+ * intro opens or closes it.
  */
 package com.renretec.yeswant.views.adapters.activity;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailAdapter extends LCommonAdapter<TopicRelated> {
 
@@ -43,9 +48,30 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Most lines a closed intro may take. Zero or less means no limit: the intro view then stays
+     * as the layout defines it.
+     */
+    private final int introMaxLines;
+
+    /**
+     * Entries whose intro the reader has opened. Kept per entry and not per view, because views
+     * are recycled; compared by identity, so equal entries open separately.
+     */
+    private final Set<TopicRelated> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<TopicRelated, Boolean>());
+
 
     public ActivityDetailAdapter(Context context, List<TopicRelated> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param introMaxLines most lines an intro takes until it is tapped; zero or less for no limit
+     */
+    public ActivityDetailAdapter(Context context, List<TopicRelated> datas, int introMaxLines) {
         super(context, datas);
+        this.introMaxLines = introMaxLines;
     }
 
     @Override
@@ -70,7 +96,24 @@
         String intro = topicRelated.getIntro();
         // 处理 推荐语
         collocationRecommended.setText(intro);
+        if (introMaxLines > 0) {
+            holder.setOnClickListener(collocationRecommended, this);
+            showIntroLines(collocationRecommended, expandedIntros.contains(topicRelated));
+        }
+    }
 
+    /**
+     * Shows the whole intro, or only its first introMaxLines lines. Both states are set in full,
+     * since a recycled view may still carry the other one.
+     */
+    private void showIntroLines(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(introMaxLines);
+        }
     }
 
     @Override
@@ -92,6 +135,15 @@
                     LookHelper.openDecorationDetail((Activity) mContext, look, null);
                 }
             }
+        } else if (id == R.id.topic_collocation_recommended) {
+            TopicRelated topicRelated = mDatas.get(holder.getAdapterPosition());
+            // add returns false when the intro was already open, so this tap closes it.
+            boolean expanded = expandedIntros.add(topicRelated);
+            if (!expanded) {
+                expandedIntros.remove(topicRelated);
+            }
+            // Changed on the view itself, so the row's image is not loaded again.
+            showIntroLines((TextView) view, expanded);
         } else if(id==R.id.topic_collocation_user_icon){
             // Expects the tapped view's tag to hold an Account.
             AccountHelper.openUserHomePage((Activity) mContext,(Account)view.getTag());
